The course listing adapter can only show the list it is constructed with. When the listing changes, the owner has to build a new adapter, or mutate the shared list and refresh everything, so every visible row is bound again and its image is loaded again even if one subtitle moved. Let an existing adapter take a replacement list, including null, and refresh only the rows that look different, without reloading an image whose URL is unchanged. Taps must always act on the current data. Existing construction and the text of each row must stay as they are.

The `models` list arrives through the constructor as a `private val`, and the only property declared in the class body is `trackingSource`. Nothing lets an owner hand over a different list later. As the class stands, an owner with fresh data has two options: construct another adapter, or mutate the `ArrayList` it passed in and call `notifyDataSetChanged()`. Both throw away what the RecyclerView knows about its rows.

The cost sits in `onBindViewHolder`. It has a single path, which sets the heading, builds the subtitle and then always calls `ViewUtils.loadImageWithPlaceholder`. A subtitle that changes by one character therefore triggers an image request for that row, and after a full refresh it triggers one for every visible row. Depending on how that helper works, the placeholder probably flashes as well. A full refresh also gives the RecyclerView no information to animate an insertion or a removal.

I know of one place that constructs this adapter. It passes the context, `data?.items`, a cache key as the source and a position as the section id, all by position. So the constructor has to keep its parameter order, names and types. Turning `models` from `val` into `var` satisfies that, because the property is private and the parameter itself does not change. That owner gains nothing until it keeps its adapter and calls the new method, which is a separate step.

The new entry point is `updateModels`, which takes the same nullable `ArrayList` type as the constructor. It computes a `DiffUtil` result from the old and new lists, assigns the new list and then dispatches the result. The order matters: the adapter has to hold the new list before the RecyclerView hears about changed positions, because `getItemCount` and binding both read `models`. Null is treated as an empty list on either side, which agrees with the existing rule that a null list shows zero rows.

I considered rebasing the class on `ListAdapter`, which ships with the same library. It would move list ownership into the superclass and compute the diff on a background thread, so the constructor list would have to be submitted separately and rows might not be there immediately after construction. It would also end the present behaviour where the adapter reads the caller's own list. `DiffUtil.Callback` gives me the same comparison while leaving construction alone. The comparison runs on the calling thread, which should be fine for lists the length of a dashboard card.

Keeping the caller's list by reference has one trap. If an owner mutates the current list and passes that same instance to `updateModels`, the old and new sides are the same object, and the comparison would report no changes at all. I handle that case explicitly: when `newModels === models`, the method calls `notifyDataSetChanged()` and returns. Taking a defensive copy in the constructor would also avoid the trap, but it would break any owner that mutates its list and notifies the adapter itself.

A related limit remains, and I accept it. If an owner builds a new list but changes a model object that both lists share, the comparison sees one object on both sides and finds no difference. Detecting that would require a snapshot of the displayed values for every row. The reasonable contract is that a changed row comes with a new model object, which is what freshly parsed data gives anyway.

Next is row identity. I see no obvious id among the fields this adapter uses, so I match rows by `deeplink`, since that is what a row opens. When both deeplinks are null, I fall back to comparing `heading`. If only one side has a deeplink, the rows do not match. Two rows that share a deeplink can be paired in an unexpected way, but the result is still correct on screen, because every matched pair then has its contents compared and is bound again if they differ.

Contents are compared by what the row shows: the heading, the finished subtitle and the image URL. The subtitle depends on `epoch`, `text1`, `text2` and `subHeading`, so comparing those fields one by one would repeat the fallback rule and report differences nobody can see. I therefore move the subtitle expression into `subtitleOf`, which both binding and the comparison call. The expression itself stays the same, and so does its documentation comment about a null or -1 epoch.

Take a row with deeplink "d1", heading "Yoga basics", a null `epoch`, `subHeading` "3 lessons" and a fixed image URL, replaced by one whose `subHeading` is "4 lessons". With the present code, showing the new value means a full bind, including the image call. With the new code, the two rows match on "d1", their subtitles differ and their image URLs are equal, so the payload is `TEXT_ONLY` and only the two text views are set. If instead `epoch` goes from null to -1 while `subHeading` stays "3 lessons", `subtitleOf` returns "3 lessons" both times and the row is not bound at all.

The payload needs its own bind overload. It takes the short path only when there is at least one payload and all of them are `TEXT_ONLY`; anything else goes to `super`, which calls the ordinary two-argument bind. When the image URL differs, `getChangePayload` returns null, and the RecyclerView treats that as a full update even if a text-only change is pending for the same row. A recycled or new holder receives an empty payload list, so it gets its image as before.

Skipping a bind is only safe if the holder stores nothing from the model. The click handler already fetches the model by `absoluteAdapterPosition` when the tap happens, so a replacement that changes only fields the row does not show, such as `emblem`, still reaches analytics without a new bind. That lookup is now something the comparison relies on, so I note it there. The `NO_POSITION` check still covers a tap on a row that is being removed. The section id and source keep their constructor values across an update.

Tests should record the notifications sent to an adapter observer. One inserted row at the front should produce an insertion at 0 and nothing else, and a subtitle change should produce one change carrying the text-only payload. An image URL change should carry a null payload, and null to -1 in `epoch` should produce no notification. Replacing a list with null should remove every row, and passing the same instance should signal a full refresh. A last check should replace a row with one that differs only in `emblem`, tap it, and confirm that the new value is the one tracked.

@@ -3,7 +3,8 @@
  * a tapped row to its deeplink. The nullable models list is read at bind time and again at click
  * time by absoluteAdapterPosition. Each click builds a new analytics map from the model, sends it
  * with sectionId and analyticsSource to WebEngageAnalytics.trackCard, and then passes the row's
- * deeplink to DeeplinkRouter.
+ * deeplink to DeeplinkRouter. updateModels swaps in another list and rebinds only the rows that
+ * look different.
  */
 package app.dashboard.cards.v2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.webengage.WebEngageAnalytics
 import app.util.DateFormatUtils
@@ -26,11 +28,26 @@
 
 class TextListAdapter(
     private val context: Context,
-    private val models: ArrayList<CourseListingItemModel>?,
+    private var models: ArrayList<CourseListingItemModel>?,
     private val analyticsSource: String?,
     private val sectionId: Int
 ) : RecyclerView.Adapter<TextListAdapter.TextListViewHolder>() {
     var trackingSource: String? = null
+
+    /**
+     * Shows newModels instead of the current list. The list is kept by reference, so passing the
+     * current instance again leaves nothing to compare and every row is bound again. A changed row
+     * needs a new model object. Call this on the main thread.
+     */
+    fun updateModels(newModels: ArrayList<CourseListingItemModel>?) {
+        if (newModels === models) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(models.orEmpty(), newModels.orEmpty()))
+        models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * A null list counts as empty, so the adapter shows zero rows.
@@ -42,22 +59,42 @@
      * or text2 adds nothing, so text1 null with text2 " left" gives the formatted date followed by
      * " left".
      */
+    private fun subtitleOf(model: CourseListingItemModel?): CharSequence? {
+        // With an epoch set, the subtitle is text1 + formatted date + text2
+        return if (model?.epoch != null && model.epoch != -1L) {
+            "${model.text1.orEmpty()}${
+                DateFormatUtils.formatMillisFull(model.epoch)
+            }${model.text2.orEmpty()}"
+        } else model?.subHeading
+    }
+
+    private fun bindText(holder: TextListViewHolder, model: CourseListingItemModel?) {
+        holder.titleView.text = model?.heading
+        holder.subtitleView.text = subtitleOf(model)
+    }
+
     override fun onBindViewHolder(holder: TextListViewHolder, position: Int) {
         val model = models?.get(position)
-        holder.titleView.text = model?.heading
-        // With an epoch set, the subtitle is text1 + formatted date + text2
-        holder.subtitleView.text =
-            if (model?.epoch != null && model.epoch != -1L) {
-                "${model.text1.orEmpty()}${
-                    DateFormatUtils.formatMillisFull(model.epoch)
-                }${model.text2.orEmpty()}"
-            } else model?.subHeading
+        bindText(holder, model)
 
         ViewUtils.loadImageWithPlaceholder(
             holder.imageView,
             model?.imageUrl,
             null
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: TextListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TEXT_ONLY means the image URL is unchanged, so the image is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }) {
+            bindText(holder, models?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextListViewHolder {
@@ -84,6 +121,8 @@
             // Returning on NO_POSITION keeps models.get from being called with -1 during a removal
             // or before layout.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            // Looked up on each click, because RowDiff does not rebind a row when only fields it
+            // does not show have changed.
             val model = models?.get(absoluteAdapterPosition)
             try {
                 // The map is built fresh on each click and holds only the fields that are non-null
@@ -117,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Matches rows by deeplink, or by heading when neither has a deeplink, and compares only what
+     * a row shows.
+     */
+    private inner class RowDiff(
+        private val oldModels: List<CourseListingItemModel>,
+        private val newModels: List<CourseListingItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.deeplink == new.deeplink &&
+                (old.deeplink != null || old.heading == new.heading)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.heading == new.heading &&
+                subtitleOf(old) == subtitleOf(new) &&
+                old.imageUrl == new.imageUrl
+        }
+
+        // A null payload asks for a full bind, image included
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldModels[oldItemPosition].imageUrl == newModels[newItemPosition].imageUrl) {
+                TEXT_ONLY
+            } else null
+    }
+
+    private companion object {
+        const val TEXT_ONLY = "text_only"
+    }
 }
